The school module grid is torn down and rebuilt on every new-message reply, even when the notice, homework and cookbook counts are exactly what the grid already shows. Each reply builds a new ModuleAdapter and puts it on the grid, so a periodic or repeated poll throws away the grid's state and redraws it for nothing. The 10000 and 10002 replies also each carry their own copy of the rebuild. The grid should refresh only when a badge count actually changes, or when no adapter has been installed yet. The counts themselves must still end up the same as today.

Today onMessagesLoaded handles a 10000 reply with non-null data by zeroing newNoticeCount, newWorkCount and newCookbookCount on the fragment. It then walks the list and writes the num of each type 5, 9 and 10 straight into those fields. At the end it calls buildModules, creates a new ModuleAdapter over fragment.modules with the school grid item layout, and sets it on moduleGrid. A 10002 reply zeroes the same three fields and repeats the same three rebuild statements. Nothing ever compares the new counts with the old ones. The rebuild is unconditional.

That is the weakness. The counts only change when something new arrives in the class circle, and most replies probably carry the same numbers as the last one. Even so, every reply swaps in a brand-new adapter. Replacing an AbsListView adapter makes the grid drop its views and lay out again from the start, so the user sees a needless redraw and loses whatever position the grid had. The 10002 path has the same problem in its own form: a second 10002 in a row clears badges that are already clear and still rebuilds.

The fix I want keeps the fragment fields as the single record of what the grid shows, and adds one place where new counts are applied. That place compares the incoming three values with the fragment's current ones, stores them, and rebuilds only when something differs. I will give the callback a package-visible method, applyCounts(notice, work, cookbook), that holds this logic. Both branches call it: the 10000 branch with the counts it collected, and the 10002 branch with zeros. This removes the duplicated rebuild as a side effect, so the two copies can no longer drift apart.

For the comparison to work, the success branch must stop writing into the fragment fields while it walks the list. Otherwise the "old" values are already overwritten by the time I compare. So the loop fills three local ints that start at zero, which keeps the existing rule that a type missing from the reply shows zero. The rule that a repeated type keeps its last value still holds because each match overwrites its local. The three debug lines keep their exact text and now print the local they just set, which is the same number they print today.

I considered keeping the current adapter and telling it the data changed instead of building a new one. I don't know what ModuleAdapter offers beyond the constructor used here, and buildModules may well replace fragment.modules with a new list rather than refill the old one, in which case the old adapter would keep pointing at stale data. Building a new adapter only on a real change keeps today's proven refresh path and just makes it rarer. I also decided against caching the last reply inside the callback. The fragment fields already describe what the grid was built from, so a cache inside the callback would only duplicate them.

The first reply needs care. The fragment's counts probably start at zero, so a first reply of all zeros would look unchanged, and if the fragment never installed a grid adapter on its own, the grid would stay empty. To avoid depending on that, applyCounts also rebuilds whenever fragment.schoolModuleAdapter is null. Once this callback has installed an adapter, that field is never null again, so the shortcut applies from then on. If the fragment builds its own adapter at startup, the shortcut applies from the first reply, and that is correct because that adapter was built from the same fields.

There is one assumption I still need to check. Any other code that changes these three fields, for example when the user opens the notices and the badge should clear, probably rebuilds the grid itself right away, so the fields keep matching the grid. If some code set a field without rebuilding, a later reply carrying the same number would now be skipped where today it would redraw. I expect the fragment keeps them in step, since buildModules reads those fields.

Other behaviour stays as it is. A null bean still does nothing. A 10000 reply with null rtnData still leaves counts and grid untouched. Other codes still only log the existing failure message, and onError still only logs. The header comment has to change because it says a new adapter is always installed. The comment on the reset also becomes wrong, since the reset now happens in locals, and the buildModules comment moves into the new method.

Two examples. Suppose the fragment shows 3, 0, 0 with an adapter installed, and the reply is 10000 with [{5,3},{9,0}]. Today the fields end at 3, 0, 0 and the grid gets a new adapter. With the change the locals are 3, 0, 0, nothing differs, the fields are written with the same values, and the grid keeps its adapter. Now suppose the same starting state and the reply is [{5,3},{9,0},{5,1}]. Both versions end with newNoticeCount at 1, and both rebuild, because 1 differs from 3. Two 10002 replies in a row from 3, 0, 0 give one rebuild on the first and none on the second, where today each rebuilds.

A test should drive the callback against a fragment stub with an adapter already set. It should check that an identical reply leaves the same adapter instance on moduleGrid, that a changed count installs a new one, and that a null schoolModuleAdapter always leads to a rebuild. It should also confirm that the duplicated-type and missing-type cases still leave the fields at the last value and at zero.

@@ -1,8 +1,9 @@
 /*
  * Receives the counts of new class-circle items for MainSchoolModuleFragment. The counts for types
  * 5, 9 and 10 go into newNoticeCount, newWorkCount and newCookbookCount. The module list is then
- * rebuilt and a new ModuleAdapter is installed on the grid. Code 10002 counts as zero for every
- * type and still triggers the rebuild; other codes and transport errors only log.
+ * rebuilt and a new ModuleAdapter is installed on the grid, but only when a count differs from
+ * what the grid already shows or no adapter is installed yet. Code 10002 counts as zero for every
+ * type and goes through the same check; other codes and transport errors only log.
  */
 package com.telvorix.lbt_jz.activity.fragment.club;
 
@@ -43,11 +44,12 @@
         if(bean != null) {
             if(10000 == bean.getRtnCode()) {
                 if(bean.getRtnData() != null) {
-                    // The counts are reset first, so a type missing from the reply shows zero
-                    // instead of an old number.
-                    fragment.newNoticeCount = 0;
-                    fragment.newWorkCount = 0;
-                    fragment.newCookbookCount = 0;
+                    // The counts start at zero, so a type missing from the reply shows zero
+                    // instead of an old number. They are gathered here and applied together,
+                    // so they can be compared with what the grid shows.
+                    int notice = 0;
+                    int work = 0;
+                    int cookbook = 0;
                     // Other types are ignored, and a repeated type keeps its last value. For
                     // example, [{5,3},{9,0},{5,1}] leaves newNoticeCount at 1.
                     for(ClassCircleNewMessageBean message : bean.getRtnData()) {
@@ -55,36 +57,48 @@
                          * 5：班级通知 9：宝贝作业 10：宝贝食谱
                          */
                         if(5 == message.getType()) {
-                            fragment.newNoticeCount = message.getNum();
-                            DebugLog.log("notification: " + fragment.newNoticeCount);
+                            notice = message.getNum();
+                            DebugLog.log("notification: " + notice);
                         } else if(9 == message.getType()) {
-                            fragment.newWorkCount = message.getNum();
-                            DebugLog.log("homework: " + fragment.newWorkCount);
+                            work = message.getNum();
+                            DebugLog.log("homework: " + work);
                         } else if(10 == message.getType()) {
-                            fragment.newCookbookCount = message.getNum();
-                            DebugLog.log("cookbook: " + fragment.newCookbookCount);
+                            cookbook = message.getNum();
+                            DebugLog.log("cookbook: " + cookbook);
                         }
                     }
-                    // buildModules runs before the adapter is created so that fragment.modules
-                    // holds the fresh list; a new adapter replaces the old one on each reply.
-                    fragment.buildModules();
-                    fragment.schoolModuleAdapter = new ModuleAdapter(fragment.context, fragment.modules,
-                            R.layout.gridview_module_item_school);
-                    fragment.moduleGrid.setAdapter(fragment.schoolModuleAdapter);
+                    applyCounts(notice, work, cookbook);
                 }
             } else if(10002 == bean.getRtnCode()) {
                 // This path mirrors success with all three counts at zero, so any badges are
                 // cleared.
-                fragment.newNoticeCount = 0;
-                fragment.newWorkCount = 0;
-                fragment.newCookbookCount = 0;
-                fragment.buildModules();
-                fragment.schoolModuleAdapter = new ModuleAdapter(fragment.context, fragment.modules,
-                        R.layout.gridview_module_item_school);
-                fragment.moduleGrid.setAdapter(fragment.schoolModuleAdapter);
+                applyCounts(0, 0, 0);
             } else {
                 DebugLog.log("新动态数量请求失败");
             }
         }
     }
+
+    /**
+     * Stores the three counts on the fragment and rebuilds the module grid. The rebuild is skipped
+     * when a grid adapter is already installed and none of the counts differ from what it shows,
+     * so a repeated reply does not replace the adapter and redraw the grid.
+     */
+    void applyCounts(int notice, int work, int cookbook) {
+        boolean changed = notice != fragment.newNoticeCount
+                || work != fragment.newWorkCount
+                || cookbook != fragment.newCookbookCount;
+        fragment.newNoticeCount = notice;
+        fragment.newWorkCount = work;
+        fragment.newCookbookCount = cookbook;
+        if(!changed && fragment.schoolModuleAdapter != null) {
+            return;
+        }
+        // buildModules runs before the adapter is created so that fragment.modules holds the
+        // fresh list.
+        fragment.buildModules();
+        fragment.schoolModuleAdapter = new ModuleAdapter(fragment.context, fragment.modules,
+                R.layout.gridview_module_item_school);
+        fragment.moduleGrid.setAdapter(fragment.schoolModuleAdapter);
+    }
 }
